The fan reference table is trusted blindly when it loads. A missing resource ends in a bare NullPointerException. A short row or a mistyped number ends in an index or number-format exception that names neither the row nor the column. A minimum fan diameter above the maximum, or a reference index used twice, is accepted without complaint, and the index lookup then quietly returns only the first such row. An empty table also loads. Loading should reject all of these with one clear IOException naming the resource and the offending row, so a broken table is noticed at once.

The constructor calls readVentilatorReferences. That method opens ventilator_references.csv with getResourceAsStream, wraps it in an InputStreamReader and a CSVReader with ';' as separator, skips the header with readNext, and reads the rest with readAll. It then builds one FanCharacteristicReference per row by position. Columns 1 and 4 go through Integer.valueOf and columns 5 to 7 through Double.valueOf. The only declared failure is IOException, and getInstance's comment assumes loading either works or throws that.

In practice most failures are not IOExceptions. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException before the CSV is touched. A row with fewer than eight fields, including a stray blank line that opencsv returns as a single empty field, fails with an ArrayIndexOutOfBoundsException on the first index past its end. A value like "1,5" in a diameter column throws a NumberFormatException whose message is only the bad string. None of these say which row is at fault, and none match the declared contract.

Some data the code accepts is also wrong. Nothing checks that fanDiameterMin is not above fanDiameterMax, so an inverted range loads fine. Nothing checks that referenceIndex is unique. getFanCharacteristicReferenceByIndex takes the first match from the stream, so a second row with the same index can never be found. Callers ask for indices 14 and 16 and would silently get whichever row came first. And if the file has only a header, the list is empty, so those same calls get null back, and the problem appears far from the table.

I want every one of these cases to become an IOException. It should carry the resource name, the row number and what is wrong, and it should fail the whole load instead of producing a partial table. Because the exception is raised inside the constructor, instance in getInstance stays null and the next call retries, exactly as its comment promises. The half-filled list belongs to an object that is thrown away, so nobody sees it. I extend that comment to say malformed content is covered too.

The obvious alternative is to skip bad rows and load the rest. I reject that. The table is small and checked into resources, and a row that silently disappears is worse than a loud failure: its index lookups would return null somewhere in the UI. Another option is to keep the runtime exceptions and only improve their messages. But that leaves callers, which already handle IOException from getInstance, facing a second unchecked failure path. Wrapping in IOException keeps one failure type.

For the numbers I add two small static helpers. They parse with Integer.parseInt and Double.parseDouble, which accept exactly what valueOf accepts, and turn a NumberFormatException into an IOException that keeps the original as its cause. Good rows therefore load to the same values as today. A third helper builds the message prefix so every message has the same shape. The resource name and the expected column count of eight move into constants, because the name is now used in the lookup and in messages. The length check compares against that constant before any field is read. Rows longer than eight still load and their extra fields are ignored, as today, since only positions 0 to 7 are read.

Row numbers count the header as row 1, so the first data row is row 2. That matches the file's line numbers as long as no quoted field spans several lines, which a table of names and numbers probably never has. The counter increments at the top of the loop, so it is correct for every row, including the one that throws.

Duplicate detection uses a HashSet of seen indices. Set.add returning false is the signal, which costs nothing on the normal path. The range check compares the two parsed diameters with >, so equal minimum and maximum stay allowed. A NaN, which Double.parseDouble accepts, compares false and slips through. That matches the narrow goal of catching inverted ranges without inventing new rules for the data. I deliberately leave out a check of hubDiameter against the fan diameters, because I cannot be sure what relation the data is meant to obey. The empty-table check runs after the loop on ventilatorReferences itself.

Two examples. A row with "x" in the blade-count column and data in row 3 today ends with a NumberFormatException saying only For input string: "x". Afterwards it ends with an IOException reading "ventilator_references.csv, row 3: numberOfBlades 'x' is not a whole number", with that NumberFormatException attached as its cause. A second row with referenceIndex 14, say in row 9, today loads silently and is unreachable through getFanCharacteristicReferenceByIndex(14). Afterwards loading stops with "ventilator_references.csv, row 9: referenceIndex 14 is used more than once".

The imports gain InputStream, HashSet and Set. The class header comment now lists what the load checks. The index lookup's comment now notes that indices are unique, since that is now guaranteed at load time. The lookup methods, their order, their null results and getVentilatorReferences all stay as they are. So do the CSV call sequence and the separator. With a valid table, getAvailableHubTypes, the blade-type lookup and both reference lookups return exactly what they return today. If the shipped table happens to contain a duplicate index or an inverted range, it will now refuse to load. That is intended, but the resource still has to be checked before release.

A test should load the real table through getInstance and confirm it still succeeds, pinning down that the shipped data passes every new check. Because the resource name is fixed and the constructor is private, the malformed cases are harder to reach directly. They would need either test resources placed on the classpath under the same package, or a later refactoring that lets the parser take a reader. For now I would at least test the real table and the lookups by indices 14 and 16 that are already in use.

@@ -1,6 +1,9 @@
 /*
  * Loads the fan reference table from the semicolon-separated resource ventilator_references.csv,
- * found beside this class, once on first access through the lazily created singleton. Its methods
+ * found beside this class, once on first access through the lazily created singleton. The table is
+ * checked as it loads: a missing resource, an empty table, a short row, a non-numeric value, a
+ * diameter range with its minimum above its maximum or a repeated reference index fails the whole
+ * load with an IOException naming the row. Its methods
  * then answer lookups over the loaded list. Lookups filter the list by reference index, by
  * combined hub name or by the reference's string form. Hub type choices are built as
  * hubType/numberOfBlades strings.
@@ -10,9 +13,12 @@
 import com.opencsv.CSVReader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class VentilatorManager {
@@ -20,13 +26,16 @@
 	private List<FanCharacteristicReference> ventilatorReferences = new LinkedList<>();
 	private static VentilatorManager instance = null;
 
+	private static final String RESOURCE_NAME = "ventilator_references.csv";
+	private static final int COLUMN_COUNT = 8;
+
 	private VentilatorManager() throws IOException {
 		readVentilatorReferences();
 	}
 
 	/**
-	 * If loading fails, the IOException propagates and instance stays null, so the next call
-	 * retries the load.
+	 * If loading fails, whether the resource cannot be read or its content is malformed, the
+	 * IOException propagates and instance stays null, so the next call retries the load.
 	 */
 	public static VentilatorManager getInstance() throws IOException {
 		if (instance == null) {
@@ -36,25 +45,64 @@
 	}
 
 	private void readVentilatorReferences() throws IOException {
-		CSVReader csvReader = new CSVReader(
-				new InputStreamReader(VentilatorManager.class.getResourceAsStream("ventilator_references.csv")), ';');
+		InputStream resource = VentilatorManager.class.getResourceAsStream(RESOURCE_NAME);
+		if (resource == null) {
+			throw new IOException("Resource " + RESOURCE_NAME + " not found beside " + VentilatorManager.class.getName());
+		}
+		CSVReader csvReader = new CSVReader(new InputStreamReader(resource), ';');
 		csvReader.readNext(); // this is to skip the header line
 		List<String[]> csvData = csvReader.readAll();
 		csvReader.close();
 
-		// Columns are read by position 0 to 7; a short row or a non-numeric value in a numeric
-		// column aborts loading with a runtime exception.
+		// Columns are read by position 0 to 7. Every problem is reported as an IOException naming
+		// the row, counted with the header as row 1, so nothing is loaded from a broken table.
+		Set<Integer> seenIndices = new HashSet<>();
+		int row = 1;
 		for (String[] v : csvData) {
+			row++;
+			if (v.length < COLUMN_COUNT) {
+				throw new IOException(describe(row) + "expected " + COLUMN_COUNT + " columns but found " + v.length);
+			}
 			FanCharacteristicReference reference = new FanCharacteristicReference();
 			reference.hubType = v[0];
-			reference.numberOfBlades = Integer.valueOf(v[1]);
+			reference.numberOfBlades = parseInteger(v[1], "numberOfBlades", row);
 			reference.bladeType = v[2];
 			reference.excelFileName = v[3];
-			reference.referenceIndex = Integer.valueOf(v[4]);
-			reference.hubDiameter = Double.valueOf(v[5]);
-			reference.fanDiameterMin = Double.valueOf(v[6]);
-			reference.fanDiameterMax = Double.valueOf(v[7]);
+			reference.referenceIndex = parseInteger(v[4], "referenceIndex", row);
+			reference.hubDiameter = parseDouble(v[5], "hubDiameter", row);
+			reference.fanDiameterMin = parseDouble(v[6], "fanDiameterMin", row);
+			reference.fanDiameterMax = parseDouble(v[7], "fanDiameterMax", row);
+			if (reference.fanDiameterMin > reference.fanDiameterMax) {
+				throw new IOException(describe(row) + "fanDiameterMin " + reference.fanDiameterMin
+						+ " exceeds fanDiameterMax " + reference.fanDiameterMax);
+			}
+			if (!seenIndices.add(reference.referenceIndex)) {
+				throw new IOException(describe(row) + "referenceIndex " + reference.referenceIndex + " is used more than once");
+			}
 			ventilatorReferences.add(reference);
+		}
+		if (ventilatorReferences.isEmpty()) {
+			throw new IOException(RESOURCE_NAME + " contains no fan references");
+		}
+	}
+
+	private static String describe(int row) {
+		return RESOURCE_NAME + ", row " + row + ": ";
+	}
+
+	private static int parseInteger(String value, String column, int row) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(describe(row) + column + " '" + value + "' is not a whole number", e);
+		}
+	}
+
+	private static double parseDouble(String value, String column, int row) throws IOException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(describe(row) + column + " '" + value + "' is not a number", e);
 		}
 	}
 
@@ -64,7 +112,7 @@
 
 	/**
 	 * Matches the referenceIndex column, not the list position; returns null when no row has that
-	 * index.
+	 * index. Indices are unique, as loading rejects a repeated one.
 	 */
 	FanCharacteristicReference getFanCharacteristicReferenceByIndex(int index) {
 		return ventilatorReferences
